The exit test covers Cancel for both ways of leaving the program, the File menu and the window's close button, but it covers the answer No only for the menu. If closing the window and answering No stopped saving the settings, or stopped ending the program, nothing here would notice, although that is how many people quit. Please cover that case too: with unsaved changes, closing the window and answering No must write settings.xml and end with status 0. Every existing check on the menu and on Cancel should stay as strict as it is.

The header comment describes what the class promises. Cancel is covered whether it comes from the File menu or from a window-closing event. No is described without any source, and the lines that answer it show why: inside the try block the only request is `exit::doClick`, followed by `TestApp.press("No")`. So the test proves that a No after the menu item ends the program, and says nothing about a No after the window's close button.

That gap matters because the two routes start in different places. One is a menu item and the other is a window event, and they probably meet in the same exit code further in. Cancel from the window cannot stand in for No, since Cancel only shows that nothing happens. A window handler that asked the question and then merely disposed the window after No would satisfy the Cancel checks, yet leave the settings unwritten or the process alive.

The simplest idea is to send a second request in the same method once the menu's No has gone through. I don't want that. The exit code is interrupted there by the `SecurityException` that `checkExit` throws, so the state of the application afterwards is whatever an aborted exit leaves behind. The inspection may already be closed or no longer dirty, and then no question would appear. A separate test with its own started application and its own unsaved change avoids relying on that. It does assume that `TestApp.start()` can be called again in one JVM. It probably can, because the comments already worry about leaving later tests with exits blocked, but it is worth confirming on the first run.

Two tests need the same preparation, so the present opening becomes `startWithUnsavedChanges()`, which returns the application after the existing assertion that the inspection is dirty. Removing the old settings file becomes `deleteSettings()`, which hands back the path. It stays a separate step because the deletion has to come after start-up, when the application might conceivably have touched the file. Both tests then meet the same precondition: any `settings.xml` found later was written on the way out.

The No half, with its temporary security manager, becomes `assertNoEndsTheProgram`, taking the request as a `Runnable` along with the settings path. Copying the security manager into a second test would be the alternative, but that block has a delicate cleanup and I would rather have it once. Inside, the request goes to the event thread as `request::run`, so it fits `onEdtLater` just as `exit::doClick` does today. The `removal` suppression moves with the code that needs it.

Take the menu first. The status begins at -1, the click raises the question, No is pressed, and `checkExit` records the code, so a correct exit turns -1 into 0 and the wait for a status of 0 or more ends. That is so under the present lines and stays so. Now take a `WINDOW_CLOSING` event followed by No. At present no status is ever recorded for it, because the event is never paired with that answer. With the new test the same -1 has to become 0, and the file deleted just before has to exist again.

For a broken handler the difference is plain. If the window closed after No without exiting, the status would stay at -1, the wait would fail, and the new test would name the route in its title. If the program exited with 1, the wait would end but the check against 0 would fail. Today both faults go through this class unnoticed.

The Cancel steps keep their order and their checks in the first test, and the menu's No still follows them on the same application. The header comment needs a small correction so that it says No is covered from both places. I deliberately leave out the Yes answer, as it probably leads into choosing a file, which is a different concern from how the program ends.

@@ -1,9 +1,9 @@
 /*
  * Drives the Exit command through the real window and menu, and checks how it treats an inspection
  * with unsaved changes. Cancel in the save question, whether it comes from the File menu or from a
- * window-closing event, leaves the inspection open and writes no settings file. No lets the
- * program exit with status 0 after writing settings.xml. A temporary security manager catches that
- * exit, so the test JVM keeps running.
+ * window-closing event, leaves the inspection open and writes no settings file. No, again from
+ * either of the two, lets the program exit with status 0 after writing settings.xml. A temporary
+ * security manager catches that exit, so the test JVM keeps running.
  */
 package com.obbelio.actions;
 
@@ -30,9 +30,8 @@
 
 class ExitTest {
 
-    @Test
-    @SuppressWarnings("removal")
-    void exitAsksToSaveChangesThenSavesTheSettingsAndEnds() throws Exception {
+    // Starts the program with a new inspection whose only unsaved change is the inspector's name.
+    private static IQApp startWithUnsavedChanges() throws Exception {
         IQApp app = TestApp.start();
         TestApp.onEdt(() -> {
             ActionManager.instance().getAction(ActionManager.NEW_INSPECTION_ACTION).actionPerformed(null);
@@ -44,9 +43,20 @@
             return null;
         });
         assertTrue(app.getInspection().isDirty());
+        return app;
+    }
+
+    private static Path deleteSettings() throws Exception {
         // Deleted beforehand, so if the file exists afterwards the exit path must have written it.
         Path settings = FileManager.resourcesDir().resolve("settings.xml");
         Files.deleteIfExists(settings);
+        return settings;
+    }
+
+    @Test
+    void exitAsksToSaveChangesThenSavesTheSettingsAndEnds() throws Exception {
+        IQApp app = startWithUnsavedChanges();
+        Path settings = deleteSettings();
         JMenuItem exit = TestApp.onEdt(() -> {
             for (Component c : app.getJMenuBar().getMenu(0).getMenuComponents()) {
                 if (c instanceof JMenuItem && "Exit".equals(((JMenuItem) c).getText())) {
@@ -68,6 +78,21 @@
         assertFalse(Files.exists(settings));
 
         // No: the settings are saved and the program ends.
+        assertNoEndsTheProgram(exit::doClick, settings);
+    }
+
+    @Test
+    void closingTheWindowAndAnsweringNoSavesTheSettingsAndEnds() throws Exception {
+        IQApp app = startWithUnsavedChanges();
+        Path settings = deleteSettings();
+        assertNoEndsTheProgram(
+                () -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING)), settings);
+    }
+
+    // Runs the request to leave the program on the event thread, answers No to the save question
+    // and expects an exit with status 0 and a newly written settings file.
+    @SuppressWarnings("removal")
+    private static void assertNoEndsTheProgram(Runnable request, Path settings) throws Exception {
         AtomicInteger status = new AtomicInteger(-1);
         // checkPermission allows everything, and checkExit records the code and throws. That stops
         // System.exit and lets waitFor see a status of 0 or more.
@@ -83,7 +108,7 @@
             }
         });
         try {
-            TestApp.onEdtLater(exit::doClick);
+            TestApp.onEdtLater(request::run);
             TestApp.press("No");
             TestApp.waitFor(() -> status.get() >= 0);
         } finally {
